The booking-page tests only try a URL with no query, one token and the default title. Nothing checks that appId joins an existing query with "&" rather than a second "?". Nothing checks that signing in again replaces the Authorization cookie. Nothing checks that the title passed when opening the screen is what the title bar shows.

There is also a leak between tests. The shared cookie store is never cleared, so a token cookie from one test can make a later cookie check pass. Please cover these cases and keep each test's cookies to itself.

Today the suite opens the screen through getIntent with a bare URL and the fixed title "预约挂号". The first test signs in with "tok-123", sets appId to "egodrug" and checks three things. The last loaded URL is the URL plus "?appId=egodrug". The shared CookieManager holds "Authorization=tok-123" for that URL. The title bar shows "预约挂号". The second test drives the WebViewClient with an SSL error and checks that cancel is called. tearDown resets YfHydApp.token and YfHydApp.appId, because they are static.

The first weakness is the cookie store. tearDown's own comment says static state is cleared so one test's sign-in stays out of the next. But CookieManager.getInstance() is also process-wide and is never cleared. Suppose a later test signs in with a different token and checks for its own cookie. It would read a store that still holds whatever the earlier test wrote. Any check that a token is absent would depend on test order. So tearDown should also call removeAllCookies on the shared manager, passing null as the callback because the tests don't wait on it. The comment there should say why. The header comment lists what is reset after each test, so it has to mention the cookies too.

The second gap is the query string. The only URL in the file is "http://booking.hospital.example/". The comment in the first test even says the "?" comes from the URL having no query. The other branch is never exercised: a booking link that already carries a parameter. I want a second constant, URL_WITH_QUERY, defined as URL plus "?dept=12". A test sets appId to "egodrug", opens that URL, and expects the last loaded URL to be "http://booking.hospital.example/?dept=12&appId=egodrug". Under the present tests, a screen that blindly appends "?appId=egodrug" passes. It would load "...?dept=12?appId=egodrug", which folds appId into the dept value, and no test notices. With the new case, that mistake fails.

The third gap is sign-in replacement. The only cookie assertion follows a single login, so it cannot tell "the cookie tracks the current token" apart from "the cookie was set once and kept". The new test logs in as "tok-old" and opens the screen. It then logs in as "tok-new" and opens it again. The cookie string for URL must contain "Authorization=tok-new" and must not contain "tok-old". This is the case that matters to a user who switches accounts: the booking page must not keep acting for the previous one. The negative check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

That test is only meaningful once tearDown clears the cookies. Without the clearing, a "tok-old" written in one run could also come from leftovers elsewhere, and the absence check would be fragile. So the tearDown change and this test belong together.

The fourth gap is the title. Every test goes through open(url), which always passes "预约挂号". So the title assertion cannot tell whether the screen shows the title it was given or a hard-coded string. I considered a fixed second title inside a new test body that calls getIntent and buildActivity itself. That would duplicate the helper. Instead, open gets an overload taking both url and title. The one-argument form stays and delegates with "预约挂号", so existing calls behave exactly as now, and open keeps its name and static package-level access in case other tests in the package use it. A test then opens URL with "体检预约" and expects that text in getTitleBarView().getTitleText(). The helper's javadoc should say the title comes from the caller, with the old default for the one-argument form.

With CookieManager now used in tearDown and in the new test, I'll import android.webkit.CookieManager. The first test's fully qualified android.webkit.CookieManager.getInstance() then becomes plain CookieManager.getInstance(). This is purely a spelling change in the same call. The import goes with the other android.webkit imports, ahead of SslErrorHandler to keep alphabetical order.

Edge cases, worked through. In the replacement test both opens use the same URL, so the second cookie write has the same name and target as the first. A real CookieManager replaces a cookie with the same name for the same URL, and Robolectric's shadow probably does as well. If it instead kept both, the assertFalse would expose that, which is the behaviour under test anyway. In the query test I leave the token empty on purpose. The test is about the URL, not the cookie, and keeping it focused means a cookie problem cannot break it.

The SSL test is untouched. Its handler and assertion stay as they are. No existing assertion is dropped or loosened; the first test still checks the same URL, cookie text and title.

Once this is in place, the suite pins down the following. Without a query, the load gets "?appId=". With one, it gets "&appId=". The current token, not an earlier one, is the Authorization cookie. The title shown is the title passed to getIntent. And each test starts with an empty cookie store, matching what tearDown already claims for the static token and appId.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of BaseWebViewActivity opened through getIntent with a URL and a title: the
  * load adds appId as a query parameter, the token is set as a cookie and the title is shown, and
- * an SSL error cancels the load. YfHydApp's static token and appId are reset after each test.
+ * an SSL error cancels the load. YfHydApp's static token and appId, and the shared cookies, are
+ * reset after each test.
  */
 package com.velbera.yfhyd.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest {
     private static final String URL = "http://booking.hospital.example/";
+    private static final String URL_WITH_QUERY = URL + "?dept=12";
 
     @After
     public void tearDown() {
         // These are static, so clearing them keeps one test's sign-in out of the next.
         YfHydApp.token = "";
         YfHydApp.appId = "";
+        // The CookieManager is shared too, so without this a token cookie from one test would
+        // still be there in the next.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @Test
@@ -48,9 +55,38 @@
         // The URL has no query, so appId is added after a "?".
         assertEquals(URL + "?appId=egodrug", shadowOf(webView(activity)).getLastLoadedUrl());
         // The cookie is read from the shared CookieManager for this URL.
-        String cookies = android.webkit.CookieManager.getInstance().getCookie(URL);
+        String cookies = CookieManager.getInstance().getCookie(URL);
         assertTrue(cookies, cookies.contains("Authorization=tok-123"));
         assertEquals("预约挂号", activity.getTitleBarView().getTitleText().getText().toString());
+    }
+
+    @Test
+    public void appendsAppIdAfterAnExistingQuery() {
+        YfHydApp.appId = "egodrug";
+        BaseWebViewActivity activity = open(URL_WITH_QUERY);
+
+        // The URL already has a query, so appId joins it with "&" instead of starting a second "?".
+        assertEquals(URL_WITH_QUERY + "&appId=egodrug", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newSignInReplacesTheTokenCookie() {
+        YfHydApp.login("tok-old");
+        open(URL);
+        YfHydApp.login("tok-new");
+        open(URL);
+
+        // Only the token of the current sign-in may go along to the page.
+        String cookies = CookieManager.getInstance().getCookie(URL);
+        assertTrue(cookies, cookies.contains("Authorization=tok-new"));
+        assertFalse(cookies, cookies.contains("tok-old"));
+    }
+
+    @Test
+    public void showsTheTitleGivenToGetIntent() {
+        BaseWebViewActivity activity = open(URL, "体检预约");
+
+        assertEquals("体检预约", activity.getTitleBarView().getTitleText().getText().toString());
     }
 
     @Test
@@ -78,10 +114,17 @@
     }
 
     /**
-     * Builds the screen through getIntent and runs it through resume.
+     * Builds the screen through getIntent with the "预约挂号" title and runs it through resume.
      */
     static BaseWebViewActivity open(String url) {
-        Intent intent = BaseWebViewActivity.getIntent(RuntimeEnvironment.getApplication(), url, "预约挂号");
+        return open(url, "预约挂号");
+    }
+
+    /**
+     * Builds the screen through getIntent with the given title and runs it through resume.
+     */
+    static BaseWebViewActivity open(String url, String title) {
+        Intent intent = BaseWebViewActivity.getIntent(RuntimeEnvironment.getApplication(), url, title);
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
